A PaintableSprite always takes the natural size of whatever it shows. Anyone who wants it larger or smaller has to work out width and height by hand, and loses that size the next time the paintable is swapped. Let a sprite carry a lasting scale, readable and changeable at any time, that applies to the current paintable and every later one, replacing any size set by hand. An animation's own position should scale with it. A scale that is not a positive, finite number should be refused. Sprites that never set a scale must look exactly as they do today.

The class already holds a private scaleFactor initialised to 1.0f, but the place where the size is set ignores it. When load is true, setPaintable puts paintable.getWidth (0) and paintable.getHeight (0) straight into width and height through FixedPoint.toFixed. Being private with no accessor beside it, the field offers callers nothing, though its name says what was wanted.

The practical gap shows when a sprite changes its picture. Suppose a caller shows a 16 by 16 frame and sets the sprite to 32 by 32 by hand. The next setPaintable with another 16 by 16 frame writes 16 and 16 again, and the enlargement is gone. The caller has to remember the ratio and reapply it after each swap. The sprite is the right owner of that ratio, because it is the one that overwrites the size.

So I make the existing field do its job: the natural size is multiplied by it whenever it is applied, and a setter and getter expose it. With a factor of 2.0, that 16 by 16 frame gives 32 by 32, and a later 20 by 10 frame gives 40 by 20 with no help from the caller. With the default 1.0, 16 still gives 16. The product passes through float, but at 1.0 that is exact for any image size that could plausibly occur.

I considered leaving width and height alone and applying the factor only while painting. That would make the picture disagree with the sprite's stated size, and the class comment says collision coordinates are scaled from paintable pixels to sprite size. Putting the factor into the size lets collision positions follow it, and the scaling that drawing already performs when needed can do the stretching. Layout code that reads the sprite's size probably also expects it to match what appears on screen.

Changing the factor has to act at once, not only at the next swap, so the setter reapplies the size of the current paintable. It must respect the rule setPaintable documents: a null paintable, or an animation with index -1, keeps the previous width and height. In those cases the setter only remembers the factor, and it takes effect the next time a size is applied. I could have had the setter call setPaintable again, but that method is public and the class has subclasses such as ImageSprite and Divider. An override there could run work that has nothing to do with scaling, so a small private helper for the size is safer.

One consequence deserves to be written down. A size set by hand is replaced when the factor changes, just as setPaintable replaces it today. If a caller has stretched a 16 pixel wide sprite to 100 and then asks for a factor of 2.0, the width becomes 32, not 200. Multiplying the current size instead would compound: asking for 2.0 twice would give four times the size. Always starting from the natural size makes the setter repeatable, and setting 1.0 is a dependable way back to natural size.

The size alone is not enough for animations. Drawing adds animPlayer.getX () and animPlayer.getY () to the draw point in plain pixels. For a player positioned at 6, 3 and a factor of 2.0, the picture would double while its displacement stayed at 6, 3, so it would sit in the wrong place relative to its enlarged self. Multiplying the position by the factor gives 12, 6. I use the factor here and not the ratio of current to natural size, because that ratio would also move animations in sprites that were resized by hand, and those must keep drawing where they do now.

Sizes are rounded to whole pixels, since the natural size is an int: a width of 15 at 1.5 is 22.5 and becomes 23. A very small factor could round a real picture down to nothing, for example 16 at 0.01, so any positive length keeps at least one pixel. A natural length of zero or less passes through untouched, which preserves what such a paintable gives today.

Zero, negative, NaN and infinite factors have no sensible size, so the setter throws IllegalArgumentException before storing anything, leaving the previous factor and size intact. The comparison is written as a negated greater-than so that NaN fails it as well. Mirroring through a negative factor would be a separate feature, and I don't want it to appear by accident. Existing callers, which build sprites from frames for backgrounds and buttons, never touch the factor and so stay at 1.0.

Tests should pin down the default size, the size after setting 2.0, and that a swap to a differently sized frame keeps the factor. They should also cover setting the same factor twice, setting it with a null paintable and with an animation at index -1, the one pixel minimum, and the refused values. A drawing test with a positioned animation at 1.0 and 2.0 would guard the displacement. The class comment and the comment on when the size is set also need to mention the factor, or they would become misleading.

@@ -1,8 +1,8 @@
 /*
  * Draws one Paintable, taken as a Frame or an AnimPlayer by its type code. The sprite is sized to
- * the paintable's natural size, any animation advances on each update, and drawing adds alpha,
- * scaling and rotation only when needed. Collision coordinates are scaled from paintable pixels to
- * sprite size.
+ * the paintable's natural size times a scale factor, any animation advances on each update, and
+ * drawing adds alpha, scaling and rotation only when needed. Collision coordinates are scaled from
+ * paintable pixels to sprite size.
  */
 package tbs.scene.sprite.paintable;
 
@@ -25,6 +25,8 @@
 
 	public int baseAlpha = 0;
 
+	// Multiplies the paintable's natural size whenever that size is applied, and the animation
+	// player's own position when drawing. 1.0 leaves both as they are.
 	private float scaleFactor = 1.0f;
 
 	public JgCanvas canvas;
@@ -38,8 +40,8 @@
 
 	public void setPaintable (Paintable paintable)
 	{
-		// The size is copied only when the paintable can report one. A null paintable, or an
-		// animation with index -1, keeps the previous width and height.
+		// The size is set, with the scale factor applied, only when the paintable can report one.
+		// A null paintable, or an animation with index -1, keeps the previous width and height.
 		boolean load = true;
 
 		this.paintable = paintable;
@@ -78,9 +80,45 @@
 
 		if (load)
 		{
-			width.setValue (FixedPoint.toFixed (paintable.getWidth (0)));
-			height.setValue (FixedPoint.toFixed (paintable.getHeight (0)));
-		}
+			applyNaturalSize ();
+		}
+	}
+
+	/**
+	 * Sizes the sprite to the paintable's natural size times the given factor, now and for every
+	 * paintable set later. A width or height set by hand is replaced.
+	 */
+	public void setScaleFactor (float scaleFactor)
+	{
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(scaleFactor > 0.0f) || Float.isInfinite (scaleFactor))
+			throw new IllegalArgumentException ("Scale factor must be positive and finite: " + scaleFactor);
+
+		this.scaleFactor = scaleFactor;
+
+		// Same rule as in setPaintable: without a size to report, the previous one is kept and the
+		// factor waits for the next paintable.
+		if (paintable != null && (animPlayer == null || animPlayer.getAnimIndex () != -1))
+		{
+			applyNaturalSize ();
+		}
+	}
+
+	public float getScaleFactor ()
+	{
+		return scaleFactor;
+	}
+
+	private void applyNaturalSize ()
+	{
+		width.setValue (FixedPoint.toFixed (scaleLength (paintable.getWidth (0))));
+		height.setValue (FixedPoint.toFixed (scaleLength (paintable.getHeight (0))));
+	}
+
+	private int scaleLength (int length)
+	{
+		// A small factor never shrinks a real length below one pixel.
+		return length > 0 ? Math.max (1, Math.round (length * scaleFactor)) : length;
 	}
 
 	@Override
@@ -134,9 +172,10 @@
 
 			if (animPlayer != null)
 			{
-				// The animation player's own position is added to the draw point.
-				x += animPlayer.getX ();
-				y += animPlayer.getY ();
+				// The animation player's own position is added to the draw point, scaled so that it
+				// keeps its proportion to the picture.
+				x += Math.round (animPlayer.getX () * scaleFactor);
+				y += Math.round (animPlayer.getY () * scaleFactor);
 			}
 
 			int width = this.width.getAsInt ();
